Saving a chat photo is unreliable. The file copy runs on the main thread, so a large image can freeze the screen. If the photo has not downloaded yet and its URI is remote, or if the URI is a content URI, nothing gets saved and no message appears. A failed copy can also leave a half-written file in hey/Image, and the next tap then reports it as already saved.

Saving should copy off the main thread and read content URIs as well as file URIs. A remote photo should get the "please wait for the download" message. A second tap during a copy should not start another copy. A failed copy should leave no file behind.

Today savePhoto picks a source URI and turns it into a File with downloadedUri.getPath(). It calls copyFile with the absolute paths and then sends the media-scanner broadcast. The whole copy runs inside the click handler on the main thread. Every byte of the image is read and written while the UI is blocked, and that is a real stall for a full-size picture on slow external storage.

The fallback branch makes things worse. When DownloadListener has not reported anything yet, the code assigns photoUri to downloadedUri. This URI comes straight from the intent's "photo" extra, and for a chat image it is quite possibly a remote http URI. Its path names no local file. copyFile checks oldfile.exists(), finds nothing, and returns without any toast. savePhoto then asks the media scanner to index a destination file that was never written. The user taps "保存" and gets no feedback at all. The remote URI also stays stored in downloadedUri, so the field no longer means "what the download reported".

Content URIs fail the same way. For a URI such as content://media/external/images/media/12, getPath() gives /external/images/media/12. That is not a filesystem path, so the copy silently does nothing here too. Such a URI has to be opened through the ContentResolver. The save path never does that.

Then there is failure mid-copy. copyFile catches the exception and shows "图片保存出错！", but the partly written file stays in hey/Image under the final name. On the next tap, destFile.exists() is true, and savePhoto shows "图片保存成功！" for a truncated image. The existence check is a reasonable way to avoid duplicate saves, but only if a file under that name is always complete.

I want one coherent save flow that fixes all four problems. First, resolve the source into a local variable instead of writing the fallback into downloadedUri, so that field again holds only what the listener reported. Second, if the source is neither a file URI, a scheme-less path, nor a content URI, show the existing "正在下载，请稍后保存！" toast and stop. That is the same message the method already uses when no URI exists at all, and it is the honest one for a remote image. Third, compute the destination name and do the existence check on the main thread as today. Then hand the actual copy to a background thread. When the copy finishes, go back to the main thread with runOnUiThread to toast and trigger the scan. Toasts must not be shown from the worker thread, and the scan should only run for a file that really exists.

I considered making copyFile itself asynchronous and keeping savePhoto's call. copyFile is public, though, and it shows toasts from inside its body, so other code may rely on it as a synchronous helper. It also only knows about String paths, so it cannot open a content URI. I keep copyFile exactly as it is. savePhoto simply stops using it. The only change there is its comment, which says savePhoto never sees its exceptions and would become false. The new copy goes through a private helper that takes the Uri and the destination File and returns a boolean. It shows no toasts, so it is safe off the main thread. A second small helper opens the source stream. For the content scheme it uses getContentResolver().openInputStream. Otherwise it uses a FileInputStream on the URI's path, or returns null when that file does not exist, so a missing source now counts as a failure instead of silence. A third tiny helper decides whether a URI is local. It uses ContentResolver.SCHEME_FILE and SCHEME_CONTENT rather than string literals, which needs one new import. The java.io imports gain IOException and OutputStream.

The helper keeps the copy loop from copyFile: the same 1444-byte buffer and the same nested finally that closes the output first and still closes the input if that fails. I drop the bytesum counter, which was never read. On any exception it deletes the destination before returning false. This is what keeps the existence check trustworthy. A hey/Image file left half-written by an exception can no longer pass as a finished save.

Moving the copy to a thread opens a new race. Two quick taps would both see destFile missing, and both would start writing the same file. I add a boolean field, saving. savePhoto sets it just before starting the thread, and the main-thread callback clears it. Only the main thread reads or writes it, so no synchronisation is needed. While it is set, a tap shows "正在保存，请稍候！" and returns. The same guard also prevents a tap during a copy from seeing the still-growing file and reporting "图片保存成功！" early.

Take a first example: photoUri is an http URI with path /img/a1b2, and nothing has been downloaded. Today downloadedUri becomes that URI and the destination is hey/Image/a1b2.jpg. copyFile finds no /img/a1b2, shows nothing, and a scan broadcast goes out for a missing file. With the new code, isLocalUri rejects the http scheme, the download toast appears, downloadedUri stays null, and no directory work or scan happens. Once DownloadListener has stored the local file, a later tap copies it.

Now a second example: downloadedUri is file:///…/cache/x.png. Today x.png is copied on the main thread, then copyFile shows the success toast, then the scan runs. With the new code, the name is still x.png and the existence check is unchanged. The copy runs on a worker thread, and back on the main thread the same success toast appears, followed by the scan. The user sees the same messages in the same order, but the UI stays responsive. For content://media/external/images/media/12, the destination becomes hey/Image/12.jpg by the existing naming rule, and the bytes now really arrive through the resolver.

Some edge cases remain. A source that vanishes between the tap and the copy now gives "图片保存出错！" instead of nothing. If the activity is closed while a copy runs, the callback still posts a toast with the activity as context. That is the same kind of toast the code already shows and should be harmless, and the file is still scanned. A content URI whose provider refuses to open throws FileNotFoundException, which the helper catches like any other failure. The null-URI branch at the top of savePhoto is untouched, and the "already exists" shortcut still shows success without copying or scanning.

The header comment says savePhoto copies the file into hey/Image. I extend it to say the copy runs in the background and handles file and content URIs alike. The comment promising that downloadedUri stays non-null after a save is replaced, because that no longer happens. The comment on the naming rule also gains the content-URI case.

A test should pin down five things. A remote photoUri without a download shows the wait toast and leaves no file. A content URI from a test provider ends up byte-identical in hey/Image. A source stream that throws halfway leaves no destination file, so a retry copies again instead of claiming success. A second savePhoto call while saving is true starts no second copy. The success toast and the scan happen only after the copy has finished.

@@ -4,10 +4,12 @@
  * save buttons, and only after that does loadPhoto hand the fragment a message built from the
  * intent's thumbnail and photo URIs. DownloadListener writes the downloaded file's URI into
  * downloadedUri; savePhoto, reached through SaveClickListener, copies that file (or the photo URI
- * when no download was reported) into hey/Image and asks the media scanner to index the copy.
+ * when no download was reported) into hey/Image on a background thread, reading file and content
+ * URIs alike, and asks the media scanner to index the copy once it is complete.
  */
 package com.elreria.android.hey.ui.photo;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoActivity extends BaseActivity {
 
@@ -44,6 +48,10 @@
      */
     Uri downloadedUri;
     PhotoFragment photoFragment;
+    /**
+     * True while a copy runs on the background thread; only read and written on the main thread.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +63,25 @@
     }
 
     final void savePhoto() {
+        // A copy is already running; a second one would race it for the same destination file.
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Both null means there is neither a photo URI nor a reported download, so there is
         // nothing to copy yet.
         if (downloadedUri == null && photoUri == null) {
             Toast.makeText(this, "正在下载，请稍后保存！", Toast.LENGTH_SHORT).show();
         } else {
-            // The fallback is stored in the field, so from here on downloadedUri is non-null and
-            // later saves reuse it too.
-            if (downloadedUri == null && photoUri != null) {
-                downloadedUri = photoUri;
+            // The photo URI is only a fallback for this one save; it is not stored in
+            // downloadedUri, so that field still reflects only what the DownloadListener reported.
+            final Uri sourceUri = downloadedUri != null ? downloadedUri : photoUri;
+
+            // 远程地址还不能当本地文件读取，要等下载完成
+            if (!isLocalUri(sourceUri)) {
+                Toast.makeText(this, "正在下载，请稍后保存！", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             File sdCard = Environment.getExternalStorageDirectory();
@@ -74,14 +92,15 @@
                 dir.mkdirs();
             }
 
-            File photoFile = new File(downloadedUri.getPath());
+            File photoFile = new File(sourceUri.getPath());
             String imgName = photoFile.getName();
             // Only names ending in .png or .jpg keep their name unchanged; for example "a1b2"
-            // becomes "a1b2.jpg", while "x.png" stays "x.png".
+            // becomes "a1b2.jpg", while "x.png" stays "x.png". A content URI contributes its last
+            // path segment, so ".../media/12" becomes "12.jpg".
             if (!photoFile.getName().endsWith(".png") && !photoFile.getName().endsWith(".jpg")) {
                 imgName += ".jpg";
             }
-            File destFile = new File(dir.getAbsolutePath(), imgName);
+            final File destFile = new File(dir.getAbsolutePath(), imgName);
 
             // 文件已经存在，不要重复保存
             if (destFile.exists()) {
@@ -92,12 +111,37 @@
                 return;
             }
 
-            // 复制文件到指定的目录
-            copyFile(photoFile.getAbsolutePath(), destFile.getAbsolutePath());
-
-            // 通知系统相册刷新
-            scanMediaFile(destFile.getAbsolutePath());
-        }
+            // 复制文件到指定的目录，读写放到后台线程，不阻塞界面
+            saving = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean copied = copyUri(sourceUri, destFile);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            if (copied) {
+                                Toast.makeText(PhotoActivity.this, "图片保存成功！", Toast.LENGTH_SHORT).show();
+                                // 通知系统相册刷新
+                                scanMediaFile(destFile.getAbsolutePath());
+                            } else {
+                                Toast.makeText(PhotoActivity.this, "图片保存出错！", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * file 和 content 类型的 Uri 可以直接读取，没有 scheme 的按本地路径处理
+     */
+    private boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme);
     }
 
     /**
@@ -113,7 +157,7 @@
     // copy file
     public void copyFile(String oldPath, String newPath) {
         // Every exception from opening, reading or writing is caught below and turned into the
-        // error toast, so savePhoto never sees it.
+        // error toast, so its caller never sees it.
         try {
             int bytesum = 0;
             int byteread = 0;
@@ -149,6 +193,55 @@
         }
     }
 
+    /**
+     * 打开源图片：content Uri 通过 ContentResolver 读取，其它按本地文件读取；文件不存在时返回 null
+     */
+    private InputStream openSource(Uri uri) throws IOException {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return getContentResolver().openInputStream(uri);
+        }
+        File file = new File(uri.getPath());
+        if (!file.exists()) {
+            return null;
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * 在后台线程把图片复制到 destFile，不弹 Toast；
+     * 失败时删除写了一半的文件，否则下次保存会把它当成已保存
+     */
+    private boolean copyUri(Uri sourceUri, File destFile) {
+        try {
+            InputStream inStream = openSource(sourceUri);
+            if (inStream == null) {
+                return false;
+            }
+            OutputStream fs = null;
+            try {
+                fs = new FileOutputStream(destFile);
+                byte[] buffer = new byte[1444];
+                int byteread;
+                while ((byteread = inStream.read(buffer)) != -1) {
+                    fs.write(buffer, 0, byteread);
+                }
+            } finally {
+                try {
+                    if (fs != null) {
+                        fs.close();
+                    }
+                } finally {
+                    inStream.close();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            destFile.delete();
+            return false;
+        }
+    }
+
     protected void initViews() {
         navigateBar = (NavigateBar) findViewById(R.id.title_layout);
         navigateBar.setBackgroundColor(getResources().getColor(R.color.app_light_color));
